The DbManager tests only exercise the single-row path of each table, so several behaviours the manager must get right go unchecked. Nothing shows that several lectures each come back with their own index and info, or that removing one download leaves another intact. Nothing checks that progress rows under different names stay apart, or that removing failed study logs up to an earlier video time keeps the later logs. The version 10 upgrade test never checks that existing progress data survives. These cases need coverage so regressions in them are caught.

The test class runs DbManager against its real SQLite file under Robolectric and checks one table per test. Each case is built around a single row or a single session wherever it matters. The lecture test adds two rows, but only to show that an edited one is dropped. The download test adds, updates and removes the same row. The progress test uses one name, plus a miss on "other". The study log test removes everything for session A with a bound equal to its largest video time. The upgrade test only checks that the two adds do not return -1. Each of these leaves a gap where a plausible bug in the manager would pass unnoticed.

For lectures, the risk is in how getLectureList pairs an index with its info. With one surviving row, a mix-up between rows cannot show. I want a case that adds three lectures with distinct values "first", "second" and "third", then checks that each returned index maps to its own value. The existing test reads lectures.get(0), which is fine for one row, but nothing says the list comes back in insertion order. So the new case gathers the entries into a map keyed by index and looks each one up. That needs a HashMap import next to the existing ArrayList and Map imports. The index field is an int, so it boxes into the map key, and looking up with the int returned by addLecture boxes the same way.

For downloads, the current test removes the only row and then asserts that getDownloadList returns null. That would also pass if removeDownload ignored its argument and cleared the table, or deleted the wrong row. The new case adds two downloads and updates the second to status complete. It then removes the first and checks what is left. Exactly one entry should remain, carrying the second index, its own title and the updated status. This also covers updateDownload on a row that is not the only one. I give each download a "title" key rather than a second URL, so the case adds no new address. The case goes straight after the existing download test, following its closing brace and coming before the progress test.

For progress, the existing test proves that a second add under the same name keeps the first value, 10 rather than 99. It does not prove that an add under a different name creates its own row. If the manager matched names loosely, for example by a prefix shared by "offline_lecture_lesson_limit_1_2" and "offline_lecture_lesson_limit_1_3", that add could be swallowed. I extend the same test instead of writing a new one, because it already has the first row in place. After adding Position 5 under the _1_3 name, that name must read 5 and the _1_2 name must still read 10.

The study log removal is the most interesting gap. The existing test calls removeFailStudyLog("A", 20.25), and A disappears entirely. That tells me two things: both logs at or below the bound go, and the bound is inclusive, since the 20.25 log itself is removed. It does not tell me whether a bound between the two times removes only the earlier log. Under a buggy implementation that dropped the whole session whenever any log qualified, the present test would still pass.

The new case uses the same three logs: A at 10.5, A at 20.25 and B at 5. Removing A up to 15 should take only the 10.5 log. The map then still has two entries, and A's entry holds 20.25. That matches the existing comment that the entry holds the later and larger video time, and with one log left there is no ambiguity. Removing B up to 4 should keep B, since 5 lies above 4. Removing session "C" up to 100 should touch nothing, because removal is per securityString and not a global bound. So after those two calls the map still has two entries, with B at 5. Finally, removing B up to exactly 5 pins the inclusive edge on a single-log session, and B must vanish, leaving one entry. Checking B's absence needs assertFalse, so that static import joins the others in alphabetical order.

Worked through with values: under the present tests the only removal is ("A", 20.25). It takes A's logs at 10.5 and 20.25, and the map shrinks from 2 entries to 1. In the new case, ("A", 15) leaves the map at 2 entries with A reading 20.25. ("B", 4) and ("C", 100) leave it at 2 with B reading 5. ("B", 5) brings it to 1, without B. I pass 15, 4, 100 and 5 as int literals. The existing call passes a double literal, so the parameter is at least a double, and the ints widen without trouble.

I deliberately do not assert what getFailStudyLogMap returns once every log is gone. getDownloadList returns null for an empty table, and the study log map may follow the same convention or return an empty map. The present lines do not settle that, so the case stops with B removed and A still pending.

For the upgrade, the present test builds a version 10 file that holds only the progress table, and checks that the adds return something other than -1. An upgrade that got the new tables in place by dropping and recreating everything would pass that check while destroying users' saved playback positions. That is the data an install from before version 11 actually has. So I insert one progress row, with name "offline_lecture_lesson_limit_1_2" and info {"Position":42}, into the raw file before setting the version. After the manager opens the file, getProgressInfo under that name must read 42. This probably matches how the manager stores progress, as plain JSON text in the info column: the table has only name and info, and the value comes back as a JSONObject. I update the comment above the raw setup so it describes the stored row as well.

In the same test I keep both indexes that the adds return and still assert neither is -1, so no existing check is lost. I also read the lists back. The lecture list must hold one entry under the returned index, and so must the download list. An add that reported success into a table that reads back wrongly after the upgrade would otherwise slip through. This also confirms that a lecture added right after the upgrade passes the checksum check.

I considered a lecture case where the raw edit writes back exactly the text that was stored, to show the checksum covers content and not the edit as such. The stored text format and whatever the checksum is computed over are not settled by these lines, so such an assertion could encode a guess. I leave it out. For the same reason I do not touch the existing assertions, names or helper, and the log builder is reused as it is.

Every new case relies on the same isolation the existing ones do. Each test starts from a fresh database, which the existing size checks of 1 and 2 already depend on. Each re-initializes the singleton in setUp. No new production API is called: only the DbManager methods and entry fields the file already uses, plus HashMap and assertFalse from libraries already imported.

@@ -9,6 +9,7 @@
 package com.peldavo.newcampus.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.peldavo.newcampus.HttpService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void everyLectureComesBackUnderItsOwnIndex() throws Exception {
+        int first = db.addLecture(new JSONObject().put("LectureA", "first"));
+        int second = db.addLecture(new JSONObject().put("LectureA", "second"));
+        int third = db.addLecture(new JSONObject().put("LectureA", "third"));
+
+        ArrayList<LectureEntry> lectures = db.getLectureList();
+        assertEquals(3, lectures.size());
+        // The list order is not part of the contract, so each row is looked up by its index.
+        Map<Integer, String> byIndex = new HashMap<>();
+        for (LectureEntry lecture : lectures) {
+            byIndex.put(lecture.index, lecture.info.getString("LectureA"));
+        }
+        assertEquals("first", byIndex.get(first));
+        assertEquals("second", byIndex.get(second));
+        assertEquals("third", byIndex.get(third));
+    }
+
+    @Test
     public void downloadIsStoredUpdatedAndRemoved() throws Exception {
         JSONObject info = new JSONObject().put("url", "http://host.example/a.mp4").put("status", "wait");
         int idx = db.addDownload(info);
@@ -82,6 +102,24 @@
     }
 
     @Test
+    public void removingOneDownloadLeavesTheOtherUntouched() throws Exception {
+        int first = db.addDownload(new JSONObject().put("title", "first").put("status", "wait"));
+        JSONObject secondInfo = new JSONObject().put("title", "second").put("status", "wait");
+        int second = db.addDownload(secondInfo);
+        assertNotEquals(first, second);
+
+        // Only the second row is updated and only the first is removed.
+        db.updateDownload(second, secondInfo.put("status", "complete"));
+        db.removeDownload(first);
+
+        ArrayList<DownloadEntry> downloads = db.getDownloadList();
+        assertEquals(1, downloads.size());
+        assertEquals(second, downloads.get(0).index);
+        assertEquals("second", downloads.get(0).info.getString("title"));
+        assertEquals("complete", downloads.get(0).info.getString("status"));
+    }
+
+    @Test
     public void progressKeepsTheFirstInfoUnderAName() throws Exception {
         db.addProgressInfo("offline_lecture_lesson_limit_1_2", new JSONObject().put("Position", 10));
         // The second add under the same name does not replace the first, so Position stays 10.
@@ -89,6 +127,11 @@
 
         assertEquals(10, db.getProgressInfo("offline_lecture_lesson_limit_1_2").getInt("Position"));
         assertNull(db.getProgressInfo("other"));
+
+        // A different name gets its own row and leaves the first one as it was.
+        db.addProgressInfo("offline_lecture_lesson_limit_1_3", new JSONObject().put("Position", 5));
+        assertEquals(5, db.getProgressInfo("offline_lecture_lesson_limit_1_3").getInt("Position"));
+        assertEquals(10, db.getProgressInfo("offline_lecture_lesson_limit_1_2").getInt("Position"));
     }
 
     @Test
@@ -112,17 +155,58 @@
     }
 
     @Test
+    public void removingUpToAnEarlierVideoTimeKeepsTheLaterLogs() throws Exception {
+        db.addFailStudyLog(log("A", 10.5));
+        db.addFailStudyLog(log("A", 20.25));
+        db.addFailStudyLog(log("B", 5));
+
+        // Only A's 10.5 log lies at or below 15, so A stays in the map with its 20.25 log.
+        db.removeFailStudyLog("A", 15);
+        Map<String, StudyLogEntry> pending = db.getFailStudyLogMap();
+        assertEquals(2, pending.size());
+        assertEquals(20.25, pending.get("A").progressData.getVideoTime(), 0.001);
+
+        // B's only log at 5 lies above 4, so removing up to 4 keeps it; a removal for another
+        // session does not touch it either, whatever its video time.
+        db.removeFailStudyLog("B", 4);
+        db.removeFailStudyLog("C", 100);
+        pending = db.getFailStudyLogMap();
+        assertEquals(2, pending.size());
+        assertEquals(5, pending.get("B").progressData.getVideoTime(), 0.001);
+
+        // The bound is inclusive, so removing up to exactly 5 takes B's log.
+        db.removeFailStudyLog("B", 5);
+        pending = db.getFailStudyLogMap();
+        assertEquals(1, pending.size());
+        assertFalse(pending.containsKey("B"));
+    }
+
+    @Test
     public void anInstallFromBeforeVersion11GetsTheLectureAndDownloadTables() throws Exception {
         context.deleteDatabase("newcampus");
-        // Recreates the file with only the progress table and schema version 10. The adds below
-        // succeed only if opening it adds the lecture and download tables.
+        // Recreates the file with only the progress table and schema version 10, holding one
+        // progress row. The adds below succeed only if opening it adds the lecture and download
+        // tables, and the progress row must survive that upgrade.
         SQLiteDatabase raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("newcampus"), null);
         raw.execSQL("CREATE TABLE " + DbHelper.progressTableName + " (name VARCHAR(1024) PRIMARY KEY NOT NULL, info VARCHAR(2048))");
+        raw.execSQL("INSERT INTO " + DbHelper.progressTableName + " (name, info) VALUES (?, ?)",
+                new Object[] {"offline_lecture_lesson_limit_1_2", "{\"Position\":42}"});
         raw.setVersion(10);
         raw.close();
 
-        assertNotEquals(-1, db.addLecture(new JSONObject().put("LectureA", "a")));
-        assertNotEquals(-1, db.addDownload(new JSONObject().put("status", "wait")));
+        int lecture = db.addLecture(new JSONObject().put("LectureA", "a"));
+        int download = db.addDownload(new JSONObject().put("status", "wait"));
+        assertNotEquals(-1, lecture);
+        assertNotEquals(-1, download);
+
+        // The new tables read back what was just added, and the version 10 progress row is kept.
+        ArrayList<LectureEntry> lectures = db.getLectureList();
+        assertEquals(1, lectures.size());
+        assertEquals(lecture, lectures.get(0).index);
+        ArrayList<DownloadEntry> downloads = db.getDownloadList();
+        assertEquals(1, downloads.size());
+        assertEquals(download, downloads.get(0).index);
+        assertEquals(42, db.getProgressInfo("offline_lecture_lesson_limit_1_2").getInt("Position"));
     }
 
     /**
